validNumber rejects ordinary Chinese amounts where 万 follows a hundreds or thousands group. "三百万", "两千万", "一千二百万" and "一百二十五万" all come back as -1, as if malformed. Only a bare digit or a tens group before 万 works today, as in "九万", "二十万" and "十一万". Callers that read quantities out of user text therefore treat these common forms as invalid. Any full group below 万 should scale correctly. The forms that are deliberately rejected today should stay rejected, namely "五千九万", "五千零九万" and a doubled 万.

validNumber is a left-to-right state machine over the digit and unit characters. result holds the running value. cur_wei is the place value that a bare trailing digit would take. cur_max_wei caps the next unit, so units have to shrink from left to right. When a unit is read, cur_max_wei and cur_wei both become the unit divided by ten. The start value of cur_max_wei, 100000, lets 万 open a number directly, as in "九万五". From then on, the cap stops a larger unit from following a smaller one.

That cap rule is correct inside a group. It is wrong for 万, which is not one more place after 千. It multiplies everything before it. The code already knows this for the tens case. It does so in two places. In state 2, meaning right after a unit, it accepts 万 only when cur_wei == 1 && result < 100, so "二十万" and "十万" work. In state 1, meaning right after a digit, the tenWan flag allows 万 when cur_wei == 1 && result < 100. That covers "十一万" and "二十五万", and the value becomes (result + pre_shu) * 10000. Both conditions are too narrow. cur_wei == 1 only holds right after 十. result < 100 also forbids any hundreds or thousands before the tens.

Take "三百万". 三 puts the machine in state 1 with pre_shu 3. 百 gives result 300, and cur_wei and cur_max_wei become 10. 万 then arrives in state 2. cur_wei is 10, not 1, so the branch is skipped and the final else returns -1 because the character is not the end marker. "一千二百万" fails the same way with cur_wei 10. Now take "一百二十五万". After 一百二十, result is 120 and cur_wei is 1. 五 moves to state 1. At 万, tenWan is false because 120 is not below 100. 10000 exceeds cur_max_wei, which is 1, so the function returns -1. Both should be ordinary values: 3000000 and 1250000.

What result < 100 was standing in for is "no 万 has been applied yet". Without 万, the largest value a group can reach is 九千九百九十九, which is 9999. Once 万 has been applied, result is at least 10000. So result < 10000 is the exact test for whether a group multiplier is still allowed. It also rejects a doubled 万 such as "一万万". There, result is 10000 after the first 万, the state 2 branch does not match, and the else returns -1 as today.

In state 2 I drop the cur_wei == 1 requirement and keep only c == '万' && result < 10000. State 2 is reached only after reading a unit, either at the start through 十 or after a digit. Whatever unit was last, the group in result is complete. Multiplying it by 10000 and setting cur_max_wei and cur_wei to 1000 is right for "三百万", "两千万" and "五千九百万" alike. The setting of 1000 is the same as for "二十万", so what may follow is unchanged: "三百万零五" goes through 零 to state 8 and ends at 3000005. "一千二百五十三万四千" carries on to 12534000.

State 1 needs more care, because the tests in main pin two rejections. "五千九万" must give -1, and "五千零九万" must give -1. The code treats a bare digit as standing in the place below the last unit, so 五千九 means 5900. 万 after it is ambiguous, and the author rejects it on purpose. The distinction I keep is cur_wei. It is 1 only when the digit follows 十. After 百 it is 10, after 千 it is 100, and after 零 it is 0. So I keep cur_wei == 1 in the state 1 flag and only widen result < 100 to result < 10000. I also rename the flag, since it no longer means just tens. "一百二十五万" and "一千二百五十三万" are then accepted. "五千九万" still has cur_wei 100, so the flag is false and 10000 > 100 returns -1. "五千零九万" has cur_wei 0 after 零 and fails the same way.

An alternative would be to rebuild the parser around a separate section accumulator, the way hanzi2number tracks mul and mul2. That would be more general, and it would also open the door to 亿. But it would risk changing results for inputs that work today, and it would make the two pinned rejections harder to keep. Widening the two existing guards fixes exactly the missing cases and leaves every other path untouched. Either way, an int cannot hold most 亿 values, so leaving 亿 out stays reasonable.

Nothing that works today changes its result. In state 2, every input that met cur_wei == 1 && result < 100 also meets result < 10000, and the body is the same. In state 1, every input that set tenWan also sets the new flag, with the same arithmetic. Where the flag was false before and is true now, the old code always returned -1. It hit wei > cur_max_wei, because cur_max_wei is 1 whenever cur_wei is 1. So the only change is that some strings which returned -1 now return a value. TimeDateExtractor and LunarQA pass regex groups straight into validNumber. For them this only means that amounts such as "三百万" stop looking invalid. Small day, hour and year numbers behave exactly as before.

For overflow, the largest new value is 9999 * 10000 plus a tail of at most 9999, which is 99999999. That is well inside int range. A second 万 is rejected by result < 10000 in both states. For example, "一万二十三万" reaches 万 in state 1 with result 10020, so the flag is false and the cap of 1 rejects it. 两 before 百 or 千 is already allowed, and "两千万" gives 20000000. The 两十 rejection in state 1 sits before the unit handling and is not affected.

Three comments need updating. The comment above cur_max_wei says a unit must be "smaller than" the cap, but the check is wei > cur_max_wei. So a unit equal to the cap passes, as 百 does after 千 in "五千九百". I correct the wording and note the 万 exception. The comment on the flag in state 1 mentions only "十一万". The state 2 branch comment lists only "二十万". Both are widened to the new cases.

validNumber has no doc comment, and its accepted forms are not obvious. I add one that states the -1 convention, the plain digit shortcut and the bare trailing digit convention with "九万五". It also says that a whole group may precede 万, that a digit right before 万 must follow 十 or start the string, and that the upper bound is 99999999. The class header says validNumber returns -1 on malformed input. I extend that sentence to mention the group before 万, so the overview matches.

The checks in main should pin both sides. On the accepting side, I add "三百万" = 3000000, "两千万" = 20000000, "一千二百万" = 12000000, "一百二十万" = 1200000, "一百二十五万" = 1250000, "五千九百万" = 59000000, "一千二百五十三万四千" = 12534000 and "三百万零五" = 3000005. These cover the state 2 path after 百, 千 and 十, the state 1 path with a larger group, and what follows 万. On the rejecting side, I add "一万万" and "一万二十三万" as -1, so that widening result < 100 cannot let a second 万 through. The existing "五千九万" and "五千零九万" cases stay and guard the cur_wei distinction.

I worked through each new case by hand against the changed guards. For "五千九百万", 百 is allowed because 100 does not exceed the cap of 100 set by 千. That gives result 5900 and cur_wei 10, and 万 in state 2 yields 59000000. For "一千二百五十三万四千", the state 1 flag fires with result 1250 and cur_wei 1, giving 12530000. 四千 then adds 4000 under the cap of 1000, and the end marker in state 2 returns 12534000.

@@ -3,7 +3,8 @@
  * characters and strings by script. charType feeds typeOfRestName, and findNumber locates the
  * first numeral run in a text. hanzi2number and validNumber both turn a numeral string into a
  * value: hanzi2number scans right to left, while validNumber is a left-to-right state machine that
- * returns -1 on malformed input. Both rely on the shared digit and unit tables through getShu and
+ * returns -1 on malformed input and accepts a whole group of up to four places before 万, as in
+ * "一千二百万". Both rely on the shared digit and unit tables through getShu and
  * getWei, and main checks validNumber against expected values.
  */
 package com.quararex.in.svpa.nlp.ner;
@@ -142,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Converts a numeral string to an int, or returns -1 when the string is malformed. Plain digits
+	 * are parsed directly. Chinese numerals must have units that shrink from left to right, with 零
+	 * marking skipped places. A bare last digit takes the unit below the previous one, so "九万五"
+	 * gives 95000. The part before 万 may be a whole group, as in "三百万" or "一千二百五十三万".
+	 * A digit right before 万 must follow 十 or start the string, so "五千九万" and "五千零九万"
+	 * are rejected. 亿 is not accepted, so Chinese numerals give at most 99999999.
+	 */
 	public static int validNumber(String s) {
 		int result = 0;
 		s = s.replaceAll("\\s+", "");
@@ -151,8 +160,9 @@
 		int state = 0; // 0-开始，1-上一个字符为数，2-上一个字符为其他（位），8-上一个字符为零
 		int pre_shu = -1;
 		int cur_wei = 0;
-		// Each unit must be smaller than this cap, which becomes the unit divided by 10. For
-		// example, in "五千九万" the 千 lowers the cap to 100, so the 万 returns -1.
+		// No unit may exceed this cap, which becomes the unit divided by 10. For example, in
+		// "五千九万" the 千 lowers the cap to 100, so the 万 returns -1. The one exception is a 万
+		// that closes a whole group before it, which is handled separately below.
 		int cur_max_wei = 100000;
 		char c, pre_char = 0x2E;
 		try {
@@ -203,11 +213,14 @@
 					}
 				}
 				int wei = getWei(c);
-				// 十 followed by a digit and 万, as in "十一万", multiplies the whole tens value.
-				boolean tenWan = wei == 10000 && cur_wei == 1 && result < 100;
-				if (!tenWan && wei > cur_max_wei) return -1; // 位依次变小
+				// A digit closing the tens place may be followed by 万 when no 万 has been applied yet
+				// (result < 10000). The whole group, digit included, is then multiplied: "十一万" gives
+				// 110000 and "一百二十五万" gives 1250000. A digit after 百, 千 or 零 leaves cur_wei at
+				// 10, 100 or 0, so "五千九万" and "五千零九万" still fail the cap check.
+				boolean groupWan = wei == 10000 && cur_wei == 1 && result < 10000;
+				if (!groupWan && wei > cur_max_wei) return -1; // 位依次变小
 				state = 2;
-				result = tenWan ? (result + pre_shu) * 10000 : result + (pre_shu * wei);
+				result = groupWan ? (result + pre_shu) * 10000 : result + (pre_shu * wei);
 				cur_max_wei = cur_wei = wei / 10;
 			}
 			else if (state == 2) { // 上一个为位或开始
@@ -221,7 +234,9 @@
 					// For example, "九万零五" gives 90005.
 					cur_wei = 0;
 				}
-				else if (c == '万' && cur_wei == 1 && result < 100) { // 如“二十万”
+				else if (c == '万' && result < 10000) { // 如“二十万”、“三百万”、“一千二百万”
+					// The unit just read closes the group below 万, so the whole group is scaled.
+					// result < 10000 means no 万 has been applied yet, which rejects "一万万".
 					result *= 10000;
 					cur_max_wei = cur_wei = 1000;
 				}
@@ -278,6 +293,16 @@
 		NumberExtractor.unitTest("二十万", 200000);
 		NumberExtractor.unitTest("十万", 100000);
 		NumberExtractor.unitTest("十一万", 110000);
+		NumberExtractor.unitTest("三百万", 3000000);
+		NumberExtractor.unitTest("两千万", 20000000);
+		NumberExtractor.unitTest("一千二百万", 12000000);
+		NumberExtractor.unitTest("一百二十万", 1200000);
+		NumberExtractor.unitTest("一百二十五万", 1250000);
+		NumberExtractor.unitTest("五千九百万", 59000000);
+		NumberExtractor.unitTest("一千二百五十三万四千", 12534000);
+		NumberExtractor.unitTest("三百万零五", 3000005);
+		NumberExtractor.unitTest("一万万", -1);
+		NumberExtractor.unitTest("一万二十三万", -1);
 	}
 
 }
